Rows for unpaid orders hide their whole action bar, so the user cannot pay or delete an unpaid order from the list, even though the adapter already takes delete and pay listeners. Orders with a status the list does not recognise also keep whatever label and buttons the recycled row last showed. Unpaid rows should offer delete and pay, and unknown statuses should show a neutral label with no actions.

Today onBindViewHolder branches on getStatus. Status 1 and both status 2 variants make the action bar visible and set every button inside it explicitly. Status 0, the awaiting-payment case labelled 待支付, only sets the label and then hides itemAction. Click handlers are still attached to itemDel and itemPay further down, and the constructor requires a delete listener and a pay listener. The only state that fits those two buttons is an unpaid order, yet that is exactly the state where they can never be reached. The fragment probably implements both callbacks for this reason, so the gap is in the binding.

The fix for status 0 follows the pattern the other branches already use. It shows itemAction, makes itemDel and itemPay visible, and hides itemTel, itemContact, itemAfter and itemComment. Setting all six buttons matters because holders are recycled. A holder last bound to a status 1 row still has the phone and contact buttons visible, and a status 0 bind has to turn them off. I prefer this over leaving the bar hidden and adding some other entry point for paying, because the views, ids and listeners already exist and only their visibility is wrong.

The second weakness is the missing else branch. For a status such as 3 or -1, none of the branches runs, so itemStatus keeps the text and colour from the previous bind and the action bar keeps its old buttons. A row could then read 进行中 with phone and contact buttons for an order the app does not understand. I add a final else that sets a neutral label, 未知状态, in the grey color_666666 that is already used for the commented state, and hides itemAction. Hiding the bar keeps a listener from acting on an order whose allowed actions are unknown, and the label stops stale text leaking from a recycled row. The comment above the status check currently describes the stale behaviour, so it has to change to describe the fallback.

Two examples. Take a bean with status 0. Today it shows 待支付 in the theme colour and no buttons. With the change it shows 待支付 with the delete icon and the pay button, and tapping pay calls userTabFiveOrderOnePayClick with the holder's adapter position. Now take a bean with status 5 bound into a holder that last showed a completed, uncommented order. Today it still reads 已完成 in the theme colour with after-sale and comment buttons. With the change it reads 未知状态 in grey with the action bar gone.

The listener interfaces, the constructor and the position passed to callbacks stay as they are, so the fragment compiles unchanged. A test should bind status 0 after status 1 on the same holder and check that only delete and pay are visible. It should also bind an out-of-range status after a status 2 row and check that the label text and colour reset and itemAction is GONE.

@@ -91,16 +91,22 @@
         holder.itemOrder.setText("订单编号：" + list.get(position).getOrderno());
 
         // Status decides the label, its colour and the buttons. Holders are recycled, so each
-        // branch sets the visibility of every button it shows. A status outside 0 to 2 changes
-        // neither the label nor the buttons, so they stay as they were last bound on this holder.
+        // branch sets the label and the visibility of every button it shows, and a status outside
+        // 0 to 2 falls back to a neutral label with the action bar hidden.
         int status = list.get(position).getStatus();
         if (status == 0) {
             holder.itemStatus.setText("待支付");
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_theme));
 
-            // Status 0, labelled as awaiting payment, hides the whole action bar. Its delete and
-            // pay buttons therefore cannot be tapped, even though their handlers are set below.
-            holder.itemAction.setVisibility(View.GONE);
+            // Status 0, labelled as awaiting payment, shows only the delete and pay buttons so an
+            // unpaid order can be paid or deleted from the list.
+            holder.itemAction.setVisibility(View.VISIBLE);
+            holder.itemDel.setVisibility(View.VISIBLE);
+            holder.itemPay.setVisibility(View.VISIBLE);
+            holder.itemTel.setVisibility(View.GONE);
+            holder.itemContact.setVisibility(View.GONE);
+            holder.itemAfter.setVisibility(View.GONE);
+            holder.itemComment.setVisibility(View.GONE);
         } else if (status == 1) {
             // 1进行中
 
@@ -143,6 +149,13 @@
                 holder.itemAfter.setVisibility(View.VISIBLE);
                 holder.itemComment.setVisibility(View.GONE);
             }
+        } else {
+            // Any other status is one this list does not know how to act on, so it gets a neutral
+            // grey label and no action bar instead of whatever this holder showed before.
+            holder.itemStatus.setText("未知状态");
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
+
+            holder.itemAction.setVisibility(View.GONE);
         }
 
         // Handlers are reattached on every bind. They read getAdapterPosition when tapped rather
